The server client has no way to stop an answer from reaching a listener that no longer wants it. When an activity, fragment or adapter goes away while the app data or voucher download is still running, its callback still runs afterwards on the main thread and may touch views that are gone. Callers need a way to withdraw their listener, for example when they are destroyed. Withdrawing must not lose the downloaded app data: it should still be stored in preferences and in App, because later offline starts read it from there.

Right now both request methods hand a Volley request straight to the shared queue and capture the caller's listener in the anonymous response and error listeners. Nothing ties that request back to its caller afterwards. Once a request is added, its answer is delivered on the main thread to whatever listener was passed in. This happens however long the download takes and whatever has happened to the object behind the listener in the meantime.

The callers are lifecycle objects. MainActivity and NavigationListMenuFragment pass themselves as the OnJsonDownloadListener. The fragment also keeps a voucherResponseListener, and ActionBarMenuAdapter passes an anonymous one. A slow network plus a rotation or a back press is enough for onJsonDownload or onResponse to reach a destroyed fragment. Those callbacks probably update views or adapters, so at best the work is wasted and at worst it throws. The client gives these callers nothing they could call from onDestroy.

Volley already has a mechanism for this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. If cancelAll is called on the main thread, the request's listeners are never called afterwards. For vouchers, that fits exactly. getVouchers only parses and forwards, nothing is stored, so dropping the whole request loses nothing. I therefore build the JsonArrayRequest into a local, tag it with the listener itself, and add it. Using the listener as the tag means no caller has to invent a tag or pass an extra argument. Both existing call sites compile and behave as today.

The app data request is different, and this is why I do not use the same tag-and-cancel path for it. Its onResponse does more than answer the caller. It stores the raw JSON under MOBILE_APPS and sets the parsed MobileApps on App. The comment there explains that the raw JSON is kept so AppPreferences.getApps and Vocabulary.getFromPreferences can parse it again later, for example when a later download fails. Cancelling the Volley request would throw that away simply because the screen that asked for it closed. So the app data request keeps running. Only the link to the listener is cut.

To cut it, each getMobileAppsData call wraps its listener in a small private holder, Delivery. The holder goes into a pending list kept by the client. When the answer or the error arrives, the holder takes itself out of the list and returns its listener. That listener is null if it was withdrawn in the meantime. Storing into preferences and App still happens first and unconditionally. Then the listener is called only if one is left. The comment about the listener being called last stays true, and I extend it to say the call is skipped after a cancel. The holder does not override equals, so removing it from the list goes by identity. Two pending requests for the same listener therefore stay separate entries.

The public entry point is one method, cancel(Object listener). It calls mQueue.cancelAll(listener), which cancels voucher requests tagged with that listener. App data requests are not tagged, so Volley leaves them alone. It then walks the pending holders and clears and removes every one that holds the same listener. It takes Object because one caller may be an OnJsonDownloadListener, an OnJsonResponseListener, or both. The fragment, for instance, would call it once for itself and once for voucherResponseListener. Volley's cancelAll rejects a null tag with an exception, so cancel returns early for null. A caller can then pass a listener field that was never set without thinking about it.

The alternative the code suggests is a counter or a flag per listener: "this listener is cancelled, skip it". That breaks when the same fragment instance requests again after cancelling, because the flag would suppress the new answer too. A holder per request avoids this. A cancel only detaches holders that exist at that moment. A later getMobileAppsData call creates a fresh holder that is delivered normally, while the older in-flight answer is still stored but not delivered. I also considered sharing one download among all waiting listeners, but that changes how many requests go out and is a separate matter.

Threading stays as it is. Volley delivers on the main thread, and all call sites run on the main thread, so the pending list is only touched there. I document that cancel must be called from the main thread. That is also the condition under which Volley promises that no voucher callback runs after cancelAll. Cancelling a listener whose answer has already arrived finds no holder and no queued request, so it does nothing. Cancelling before anything was requested is equally harmless.

Example: the fragment calls getMobileAppsData(this), is destroyed and calls cancel(this), and then the app JSON arrives. Today the JSON is stored under MOBILE_APPS, App gets the new MobileApps, and onJsonDownload runs on the dead fragment. With the new lines the first two steps are the same, the holder has already been cleared, and onJsonDownload is not called. The same holds for a failure: today onErrorDownload receives String.valueOf(error), afterwards nothing is called. For vouchers, getVouchers(voucherResponseListener) followed by cancel(voucherResponseListener) means neither onResponse nor onVolleyError ever runs. Today one of them always does.

Beyond the new import of java.util.Iterator, the header comment at the top of the file gains a sentence describing cancel and the fact that app data is still stored. Callers do not have to change, though the activity, fragment and adapter should probably start calling cancel from their destroy paths. That is follow-up work outside this class. The anonymous voucher listener in the adapter can only be cancelled once the adapter keeps a reference to it.

A test should pin down four things. First, a cancelled app data listener is not called, while the preference value and App's MobileApps are still updated from the response. Second, a listener that requests again after a cancel gets the second answer but not the first. Third, two pending app data requests for one listener are both detached by a single cancel. Fourth, cancel(null) and cancelling an unknown listener do nothing. For vouchers, the test should check that the request carries the listener as its tag and that cancel removes it from the queue before delivery.

@@ -4,6 +4,7 @@
  * MobileApps, stores the raw JSON in preferences under MOBILE_APPS, sets it on App and then calls
  * the listener. getVouchers fetches server_url plus "vouchers" as a JSON array and hands the
  * parsed vouchers to its listener. A failed request reaches the listener's error method instead.
+ * cancel keeps answers from reaching a listener that is going away; app data is still stored.
  */
 package cz.nordevio.adamviewer.network;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +40,11 @@
     private static AdamClient instance;
     private final RequestQueue mQueue;
     private final String mServerUrl;
+    /**
+     * Listeners still waiting for app data. App data requests are never cancelled in the queue,
+     * so their answer is always stored; a cancelled listener is only detached from its delivery.
+     */
+    private final List<Delivery<OnJsonDownloadListener>> mAppsDeliveries = new ArrayList<>();
 
     /**
      * The queue is built on the application context, so it outlives any activity. The paths are
@@ -63,6 +70,8 @@
      * Downloads the app data, keeps it in preferences and in App, then hands it to the listener.
      */
     public void getMobileAppsData(final OnJsonDownloadListener listener) {
+        final Delivery<OnJsonDownloadListener> delivery = new Delivery<>(listener);
+        mAppsDeliveries.add(delivery);
         mQueue.add(new JsonObjectRequest(mServerUrl + APP_PATH,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -74,21 +83,29 @@
                         AppPreferences.setStringPreferences(App.getInstance(), AppPreferences.Pref.MOBILE_APPS, response.toString());
                         App.getInstance().setMobileApps(mobileApps);
                         // The listener is called last, after preferences and App already hold the
-                        // new data, so its callback can read them.
-                        listener.onJsonDownload(mobileApps);
+                        // new data, so its callback can read them. It is skipped when it was
+                        // cancelled in the meantime; the data above is stored either way.
+                        OnJsonDownloadListener target = delivery.finish(mAppsDeliveries);
+                        if (target != null) {
+                            target.onJsonDownload(mobileApps);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        OnJsonDownloadListener target = delivery.finish(mAppsDeliveries);
+                        if (target == null) {
+                            return;
+                        }
                         // The listener gets only the text form of the error, not the VolleyError
                         // itself.
-                        listener.onErrorDownload(String.valueOf(error));
+                        target.onErrorDownload(String.valueOf(error));
                     }
                 }));
     }
 
     public void getVouchers(final OnJsonResponseListener<List<Voucher>> listener) {
-        mQueue.add(new JsonArrayRequest(mServerUrl + VOUCHERS_PATH,
+        JsonArrayRequest request = new JsonArrayRequest(mServerUrl + VOUCHERS_PATH,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -105,6 +122,51 @@
                     public void onErrorResponse(VolleyError error) {
                         listener.onVolleyError(error);
                     }
-                }));
+                });
+        // Tagged with its listener, so cancel can find and drop it in the queue.
+        request.setTag(listener);
+        mQueue.add(request);
+    }
+
+    /**
+     * Keeps answers from reaching the given listener, for example when the activity or fragment
+     * that asked is destroyed. Call it on the main thread. Voucher requests made with this
+     * listener are cancelled in the queue. App data requests keep running, so the download is
+     * still stored in preferences and in App, but the listener is no longer called.
+     */
+    public void cancel(Object listener) {
+        if (listener == null) {
+            return;
+        }
+        mQueue.cancelAll(listener);
+        Iterator<Delivery<OnJsonDownloadListener>> iterator = mAppsDeliveries.iterator();
+        while (iterator.hasNext()) {
+            Delivery<OnJsonDownloadListener> delivery = iterator.next();
+            if (delivery.mListener == listener) {
+                delivery.mListener = null;
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One pending answer for one listener. The listener is cleared when it is cancelled, so the
+     * answer can still arrive and be stored without calling it.
+     */
+    private static final class Delivery<T> {
+        private T mListener;
+
+        Delivery(T listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Takes this delivery out of the pending list and returns its listener, or null when the
+         * listener was cancelled in the meantime.
+         */
+        T finish(List<Delivery<T>> pending) {
+            pending.remove(this);
+            return mListener;
+        }
     }
 }
